When an item on an order is marked unavailable, the price list only records a raw number on that item. Code that wants to know what can still be delivered has to walk a nullable list and interpret the number itself. A price list should be able to say which items are available, which are not, and how many units remain, without altering the JSON.

Today GetPriceList exposes items as a nullable List<Item>, and each Item carries available as a nullable Int. Nothing next to either property says how the number is to be read. The one meaning I can rely on comes from the program itself: AvailabilityToggleListener calls setAvailable(0) on an item, so 0 stands for unavailable. Any screen that wants to summarise an order therefore has to handle a null list, a null flag and the meaning of 0 on its own, and two such places could easily disagree about null.

I want that rule to live in one place, on Item, as isAvailable(), which is simply available != 0. The alternative is to test for 1, but then an item whose JSON has no available key would count as unavailable although nobody has marked it so. The server probably sends 1 for an available item, and that value gives true under either test. Only an explicit 0 should take an item out of the order, so null has to give true as well.

On GetPriceList, availableItems() and unavailableItems() split the list using that rule, and availableQuantity() sums the units of the available part. I leave money out of this: whether cost is per unit or for the whole quantity is not something I can settle from the model, and a wrong amount would be worse than none. These are functions computed on each call rather than stored properties. Gson works from fields, so no new key appears in the JSON, and a result cannot go stale after an item is toggled.

Take three items: one with available 1 and quantity 2, one with available 0 and quantity 3, and one with available null and quantity 1. At present a caller gets the three raw values 1, 0 and null and must decide what they mean. With the new functions, availableItems() returns the first and third items, unavailableItems() returns the second, and availableQuantity() gives 3. If the first item is then set to 0, the next calls return only the third item as available, the first two as unavailable, and a quantity of 1.

A null items list gives two empty lists and a quantity of 0, so callers need no null check. An available item with a null quantity still appears in availableItems() but contributes nothing to the sum. The returned lists are new, yet they hold the same Item objects, so changing an item through them also changes the price list. Tests should pin down the 1, 0 and null cases, the null list, list order, the change after a toggle, and that serialising with Gson yields no extra keys. The existing getters and setters keep their signatures, so the toggle listener and the adapter's cast to PriceListModel.Item work as they do now.

@@ -39,6 +39,29 @@
         @SerializedName("items")
         var items: List<Item>? = null
 
+        /**
+         * The items that can still be delivered, in list order. Worked out on every call, so it
+         * follows later changes to an item's availability. Empty when there are no items.
+         */
+        fun availableItems(): List<Item> {
+            return items.orEmpty().filter { it.isAvailable() }
+        }
+
+        /**
+         * The items marked as unavailable, in list order. Together with availableItems() this
+         * covers the whole list.
+         */
+        fun unavailableItems(): List<Item> {
+            return items.orEmpty().filterNot { it.isAvailable() }
+        }
+
+        /**
+         * The number of units over all available items. An item without a quantity counts as 0.
+         */
+        fun availableQuantity(): Int {
+            return availableItems().map { it.quantity ?: 0 }.sum()
+        }
+
         @SerializedName("order_id")
         var orderId: Int? = null
 
@@ -75,6 +98,13 @@
         @SerializedName("available")
         var available: Int? = null
 
+        /**
+         * Only an explicit 0 marks the item as unavailable; a missing value counts as available.
+         */
+        fun isAvailable(): Boolean {
+            return available != 0
+        }
+
         @SerializedName("cost")
         var cost: Double? = null
 
